Each call to the action report sends exactly one entry, even though the request body already carries an `info` array. When a screen has several news or ad items to report at once, such as a batch of exposures, the caller has to fire one request per item. Callers need a way to report several item actions in a single `ucl` request. Entries that the single report would reject should be left out instead of sinking the whole batch. The existing single-item report must keep sending exactly what it sends today.

Today `uploadAction` takes one news id, one sid, one `UploadAction` and a time string. It checks that the time is non-empty and the action non-null, then builds one JSON object. That object gets `id` and `sid` only when each is non-empty, plus `position` fixed at "1", the action's string form and the time. It wraps the object in a fresh `JSONArray`, puts that under `info`, and calls `sendRequest(4, params)`. The inline comment says it plainly: the array always holds exactly one entry.

The payload format is built around a list, but the class can only ever fill it with one element. A caller with five items to report has to construct five request objects and make five network calls. Each one carries its own request id and its own success or failure log line. That is the gap. The protocol already allows more than one entry per request, and the class gives no way to use it.

The main risk is the wire format. The server reads `info` entries with the keys `id`, `sid`, `position`, `action` and `time`, and I must not change that. A batch must produce entries that look exactly like the single entry does today, side by side in the same array. The single call must still produce its one-element array unchanged. The simplest way to guarantee this is to move the construction of one entry into a private helper, `buildInfoObject(nid, sid, uploadAction, time)`. Both the existing method and the new batch method then call that same helper. The helper keeps the existing comments and the conditional `putOpt` calls exactly as they are. `putOpt` can throw `JSONException`, so the helper declares it, which needs the `org.json.JSONException` import. Both callers already catch `Exception`, so nothing about error handling shifts.

The batch entry point needs a shape for its input. Parallel lists of ids, sids, actions and times would be easy to misalign. A varargs of `Object` would lose the types. I prefer a small public static nested class, `ActionItem`, holding the same four values that `uploadAction` takes, as final fields set in one constructor. It lives in this file, so no new file or outside type is needed. Its field names mirror the existing parameter names. The new method is `uploadActions(List<ActionItem> actionItems)` and returns a `long` like its sibling: the request id from `sendRequest`, or -1. `java.util.List` has to be imported.

I also have to decide what happens when an entry inside a batch is invalid. Here "invalid" means the same thing `uploadAction` checks: an empty time or a null action, and in the batch also a null element. One choice is to reject the whole batch. That punishes the valid items for one bad one, and the caller would probably just fall back to single calls. The other choice is to skip the bad entry and log it. I take the skipping route because it matches what a single call does with a bad item: that item is not sent and everything else proceeds. If skipping leaves the array empty, nothing is sent and -1 is returned, as with an illegal single call. A null or empty list is also rejected up front with -1 and a debug line in the same style as "uploadAction PARAM not legal".

Order within the batch follows list order, since I append to the `JSONArray` while iterating. Each entry gets its own `position` of "1" through the shared helper, so the fixed SDK position is still applied per entry, exactly as before.

An example helps. Take a batch of two items. The first has nid "n1", a null sid, a non-null action and time "1000". The second has a null nid, sid "s2", a non-null action and an empty time. Under the present lines, the caller would call `uploadAction` twice. The first call sends `{"info":[{"id":"n1","position":"1","action":…,"time":"1000"}]}`. The second logs "uploadAction PARAM not legal" and returns -1. With the new method, one call sends a request whose `info` array holds only the n1 entry, and the s2 entry is skipped with a debug log. The return value is whatever `sendRequest` gives for that one request.

A second example is a batch where both entries are valid: nid "n1" with time "1000", and sid "s2" with time "1001". That now yields a single request whose `info` array has two objects. The first has an `id` key and the second a `sid` key, each with `position` "1". Previously that took two requests.

The single-item path must not move. `uploadAction` still performs the same precondition check and logs the same message on failure. It still builds `params` and `infoArray`, puts exactly one element in, and calls `sendRequest(4, params)`. The only difference is that the element comes from the helper instead of being assembled inline. As far as I know of the program, the request handler constructs a request with the context and calls `uploadAction` with the current time in milliseconds. That call compiles unchanged and gets the same payload and the same return value.

Callbacks need no change. `onSuccess`, `onFailure` and `handleResult` only log, and a batch request is one request, so there is one callback per batch. The api name `ucl`, the tag and the request type 4 stay as they are. The header comment at the top of the file describes the class as building one info entry. It needs a sentence saying that `uploadActions` sends several entries in one request and skips entries `uploadAction` would reject. Otherwise that comment would be incomplete once the method exists.

There is one thing I considered and dropped: capping the batch size. Nothing in these lines suggests a server-side limit, and inventing one would be guessing at the protocol. If a limit exists, the server side probably enforces it and reports through the normal failure path, which is already logged.

A test should pin down four things. First, `uploadAction` with a valid item still produces a one-element `info` array whose object has exactly the keys it had before. That includes omitting `id` when nid is empty and omitting `sid` when sid is empty. Second, `uploadActions` with several valid items produces one request whose `info` array has the same number of entries, in list order, each shaped the same way. Third, a batch mixing valid entries with entries that have an empty time, a null action or a null element sends only the valid ones. Fourth, a null list, an empty list and a list of only invalid entries each return -1 without calling `sendRequest`.

@@ -1,7 +1,9 @@
 /*
- * Reports a user action on a news or ad item. uploadAction checks its inputs, builds one info
+ * Reports user actions on news or ad items. uploadAction checks its inputs, builds one info
  * entry holding the item id and/or sid, a fixed position, the action name and a time, and sends it
- * under api name ucl. The class has no listener, so onSuccess and onFailure only write to the log.
+ * under api name ucl. uploadActions sends several such entries in one request, skipping entries
+ * that uploadAction would reject. The class has no listener, so onSuccess and onFailure only write
+ * to the log.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import com.iflytek.sdk.entities.UploadAction;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 简讯动作上报 
@@ -51,26 +56,7 @@
                 // 动作上报信息
                 JSONArray infoArray = new JSONArray();
                 // 单个简讯动作上报的信息
-                JSONObject elementInfoObject = new JSONObject();
-                // 普通(ID)
-                if (!TextUtils.isEmpty(nid)) {
-                    // id and sid are each added only when non-empty, so both, either or neither
-                    // may appear.
-                    elementInfoObject.putOpt("id", nid);
-                }
-                
-                // 广告(SID)
-                if (!TextUtils.isEmpty(sid)) {
-                    elementInfoObject.putOpt("sid", sid);
-                }
-                
-                // 普通(ID)或者广告(SID)统一参数
-                // SDK接入位置（固定值：1）
-                elementInfoObject.putOpt("position", "1");
-                // 动作标识
-                elementInfoObject.putOpt("action", uploadAction.toString());
-                // 时间戳
-                elementInfoObject.putOpt("time", time);
+                JSONObject elementInfoObject = buildInfoObject(nid, sid, uploadAction, time);
                 
                 // The array always holds exactly one entry, for example
                 // {"info":[{"id":"n1","position":"1","action":"...","time":"..."}]}.
@@ -89,6 +75,67 @@
         }
         // Also reached after a JSON exception, which is logged above.
         return -1;
+    }
+
+    /**
+     * 简讯动作批量上报
+     * 
+     * @param actionItems 上报动作列表
+     * @return 调用结果
+     */
+    public long uploadActions(List<ActionItem> actionItems) {
+        if (null == actionItems || actionItems.isEmpty()) {
+            Logging.d("Sdk_UploadActionRequest", "uploadActions PARAM not legal");
+            return -1;
+        }
+        try {
+            JSONObject params = new JSONObject();
+            JSONArray infoArray = new JSONArray();
+            for (ActionItem item : actionItems) {
+                // Entries that uploadAction would reject are skipped, not the whole batch.
+                if (null == item || TextUtils.isEmpty(item.time) || null == item.uploadAction) {
+                    Logging.d("Sdk_UploadActionRequest", "uploadActions skip illegal item");
+                    continue;
+                }
+                infoArray.put(buildInfoObject(item.nid, item.sid, item.uploadAction, item.time));
+            }
+            if (infoArray.length() == 0) {
+                Logging.d("Sdk_UploadActionRequest", "uploadActions no legal item");
+                return -1;
+            }
+            params.putOpt("info", infoArray);
+            return sendRequest(
+                4, params);
+        } catch (Exception e) {
+            Logging.e("Sdk_UploadActionRequest", "", e);
+        }
+        return -1;
+    }
+
+    /**
+     * 构造单个简讯动作上报的信息
+     */
+    private JSONObject buildInfoObject(String nid, String sid, UploadAction uploadAction,
+        String time) throws JSONException {
+        JSONObject elementInfoObject = new JSONObject();
+        // 普通(ID)
+        if (!TextUtils.isEmpty(nid)) {
+            // id and sid are each added only when non-empty, so both, either or neither
+            // may appear.
+            elementInfoObject.putOpt("id", nid);
+        }
+        // 广告(SID)
+        if (!TextUtils.isEmpty(sid)) {
+            elementInfoObject.putOpt("sid", sid);
+        }
+        // 普通(ID)或者广告(SID)统一参数
+        // SDK接入位置（固定值：1）
+        elementInfoObject.putOpt("position", "1");
+        // 动作标识
+        elementInfoObject.putOpt("action", uploadAction.toString());
+        // 时间戳
+        elementInfoObject.putOpt("time", time);
+        return elementInfoObject;
     }
 
     /**
@@ -122,4 +169,21 @@
     public void onSuccess(Object result) {
         handleResult((JSONObject) result);
     }
+
+    /**
+     * 单条简讯动作（批量上报用）
+     */
+    public static class ActionItem {
+        public final String nid;
+        public final String sid;
+        public final UploadAction uploadAction;
+        public final String time;
+
+        public ActionItem(String nid, String sid, UploadAction uploadAction, String time) {
+            this.nid = nid;
+            this.sid = sid;
+            this.uploadAction = uploadAction;
+            this.time = time;
+        }
+    }
 }
